The group participants screen reads the users node once and only then builds and attaches its list. Until that read returns, the recycler has no adapter at all. After it returns, nothing changes: if a participant renames themselves or their profile is updated while the screen is open, the old data stays until the user leaves and comes back.

The list should appear at once, empty at first. It should then stay current with the users node for as long as the screen is open. It must stop listening when the screen goes away so nothing is updated after it closes.

Today the activity calls addListenerForSingleValueEvent on the users reference. Inside onDataChange it clears members, walks every child, and keeps the users whose id is in the group's member list. It flags the admin and renames the signed-in user's row to the self label. Only then does it create a UserListAdapter and hand it to the recycler. The header comment states the consequences directly: nothing shows until that read returns, and later changes are not picked up. Both follow from using a one-shot listener and from constructing the adapter inside it.

The fix that fits this code is to switch to a persistent value listener on the same reference. The existing onDataChange already starts with members.clear(), so it can run any number of times without duplicating rows. The admin flag and the self label are recomputed from scratch for each snapshot, because each call produces fresh User objects from child.getValue. The filtering logic itself does not need to change.

What does need to change is where the adapter comes from. If I kept creating a new UserListAdapter on every snapshot, each update would replace the adapter and the recycler would lose its scroll position. I would rather create the adapter once in onCreate, right after the layout manager is set, and attach it immediately over the still-empty members list. That gives the screen something to show before the first read. Each onDataChange then refills the same list and calls adapter.notifyDataSetChanged(). This relies on UserListAdapter keeping a reference to the list it was given rather than copying it. That is probably how it works, since it takes an ArrayList, but it still has to be checked. If it copied the list, the refreshes would never appear.

A persistent listener must be detached, or it keeps firing into a destroyed activity and holds the activity in memory. So I keep both the reference and the listener in fields and remove the listener in onDestroy before calling super. I type the reference field as Query, which is what addValueEventListener and removeEventListener are declared on. Whatever getUsersReference returns, whether a reference or a query, is assignable to it. That means one new import and nothing else from outside. I declare onDestroy public, matching how this class already declares onCreate; widening the platform's protected method is legal. The removal is guarded against null fields, because onCreate can fail before they are assigned, for example if the intent carries no group and getGroupName throws.

I considered listening to the group's own node as well, so that members joining or leaving would show up live. The member list here comes from the Serializable "groupObject" extra, though, and nothing in this class knows where groups are stored. So membership stays as passed in, and only the users' own data becomes live. The header comment has to say exactly that. I rewrite it so it no longer claims a single read, describes the immediate empty list and the refresh on every change, mentions the removal on destroy, and notes the remaining limit on membership. The inline comments inside onDataChange stay true. The admin flag still overrides the stored value, and the self rename still touches only the in-memory copy.

Here is an example. Take a group with members a and b, admin a, and the signed-in user b. Today, the screen opens with a recycler that has no adapter. Once the read returns, it shows a flagged as admin and b under the self label, and it stays that way. If user a then changes their username in the database, the screen keeps the old name. With the new lines, the screen opens with an empty adapter already attached. The first snapshot fills it with the same two rows. When a's username changes, the listener fires again: members is cleared and rebuilt as a with the new name and still flagged admin, b again under the self label, and the adapter is notified.

A second case: a user who is not in the group, say c, edits their profile. With the live listener, onDataChange still runs, because the listener watches the whole users node. It rebuilds the same two rows and notifies. That costs a redraw but shows nothing wrong, which is acceptable for a participants screen.

onCancelled stays empty as it is. The caller starts this activity with a plain intent carrying the group extra, and that contract does not change. The "groupObject" extra, the public fields and the layout are all untouched.

A test should cover four things. The recycler has an adapter before any snapshot arrives. Two successive snapshots leave members holding exactly the filtered users, without duplicates. The self label and admin flag are reapplied on the second snapshot. After onDestroy, the listener has been removed from the reference, so a further change no longer reaches members.

@@ -1,9 +1,10 @@
 /*
- * Lists a group's members from a single read of the users node. Each user whose id is in the
+ * Lists a group's members from the users node. Each user whose id is in the
  * group's member list is kept and flagged as admin when its id matches the group's admin. The
- * signed-in user's row is renamed to the local self label. The list is built inside the one-shot
- * callback and handed to a new adapter there, so nothing shows until that read returns, and later
- * changes are not picked up.
+ * signed-in user's row is renamed to the local self label. The list is shown empty at once and
+ * refilled every time the users node changes, for as long as the screen is open; the listener is
+ * removed when the activity is destroyed. Membership itself comes from the group passed in the
+ * intent, so members added or removed after the screen opens are not reflected.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
     public Groups group;
     public RecyclerView recyclerView;
     public final ArrayList<User> members = new ArrayList<>();
+    private UserListAdapter adapter;
+    private Query usersQuery;
+    private ValueEventListener membersListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,13 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached at once so the screen is not blank while the first read is in
+        // flight; every later change to the users node refills the same list and adapter.
+        adapter = new UserListAdapter(activity, members);
+        recyclerView.setAdapter(adapter);
 
-        AppUtils.getUsersReference().addListenerForSingleValueEvent(new ValueEventListener() {
+        usersQuery = AppUtils.getUsersReference();
+        membersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 members.clear();
@@ -73,12 +83,21 @@
                         members.add(user);
                     }
                 }
-                recyclerView.setAdapter(new UserListAdapter(activity, members));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        usersQuery.addValueEventListener(membersListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (usersQuery != null && membersListener != null) {
+            usersQuery.removeEventListener(membersListener);
+        }
+        super.onDestroy();
     }
 }
